The screen-test harness taps views in ways no user could. A tap goes to the exact text view it found, even when only the row around it is clickable. It also fires on buttons that are disabled, hidden or covered by a dialog. Typing into fields works the same way. So a test can pass through a flow that a real user would be stuck in. Dialogs and the back key are also out of reach.

Taps and typing should behave as a finger does and fail clearly where a finger would be stopped. Tests should be able to read, tap and wait for dialogs, and to press back.

The harness drives the app by calling `performClick` directly. `click(root, text)` finds the shown text view whose text matches and calls `performClick` on that text view. `signIn` sets text on the two login fields and calls `performClick` on `btn_login`. `openFromDrawer` is the one place that thinks about where a touch lands. It walks up from the found label to the nearest clickable ancestor before clicking. So two callers that do the same thing, tapping a label, send the tap to different views.

The deeper problem is that `performClick` is not a tap. On Android it calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which `performClick` skips. It also ignores whether the view is on screen or behind a modal dialog. Take a disabled login button during loading: `signIn` today still fires its listener and the test moves on, while a user would be stuck. Or take a label sitting in a clickable row: `click(rows, "Boutique")` clicks the text view itself and nothing happens, though a finger there would open the row.

I want one tap helper that every path shares, so the behaviour is defined in one place. It takes the view and a short description of it for failure messages, and walks up to the nearest clickable view, as `openFromDrawer` does today. It then asserts four things: the target is clickable, shown (`isShown`, which checks the view's and every ancestor's visibility and that the root is attached), enabled, and not under a dialog. Only then does it call `performClick`. It does not run the looper. That keeps `signIn`'s behaviour, which never idled after its click, and `click` still idles after tapping as it does now.

An alternative is to feed real `MotionEvent`s through `dispatchTouchEvent`. That would pick up the enabled check for free, but hit testing would then depend on layout bounds having been computed under Robolectric. It would also still not catch a dialog window on top. Explicit assertions are easier to read when they fail, and they cover the dialog case directly. Each assertion names what failed, for example "the login button is disabled" or "Boutique is under a dialog showing [...]". That tells the reader why a user would be stuck.

The "not shown" check is also stricter than what `find` gives today. `find` only checks visibility from the root it is handed downwards, not the root's own ancestors. `signIn` does no visibility check at all.

Typing gets the same treatment. A typing helper asserts that the field exists, is an `EditText`, and is reachable in the same sense: shown, enabled and not under a dialog. Only then does it set the text. Today a view of the wrong kind surfaces as a bare `ClassCastException`. Now it is an assertion naming the field. `signIn` then becomes two calls to the typing helper and one tap on "the login button". Its javadoc stays true.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. If it is still showing, its window's decor view is the dialog's content. That one accessor feeds several things:
- the "under a dialog" check, which compares the tapped view's `getRootView()` with that decor view, so taps inside the dialog still pass;
- a list of the dialog's texts, reusing `texts`, which already treats a null view as empty;
- a tap on a text in the dialog, which fails when no dialog is up and otherwise goes through `click`;
- a wait until a dialog showing some text is up.

`find` and `collect` already return nothing for a null view, so the waiting helper needs no special case when no dialog exists.

Back presses follow the same rule as taps: what is on top gets the input. If a dialog is showing, the back press goes to its `onBackPressed`, which cancels it when it is cancelable, as on a device. Otherwise it goes to the activity's `OnBackPressedDispatcher`, so fragment back-stack callbacks run. The looper is then idled, like `click`, so the effect is visible to the next assertion.

`openFromDrawer` needs one more change once taps require `isShown`. The drawer is opened with animation and then the looper is idled once. DrawerLayout probably keeps a closed drawer's view INVISIBLE until the slide has actually moved it. With the looper's clock not advancing, the row might therefore not count as shown at tap time. Opening the drawer without animation sets it VISIBLE and fully open at once, which is the state a finger tap would meet. After that the walk-up loop in `openFromDrawer` disappears in favour of the shared tap, with the label as the description. The wait for the screen class stays as it is.

Effects on existing tests are what the task asks for and nothing more. `click` still takes a root and a text, still asserts with "text not in [texts]" when nothing matches, and still idles afterwards. `openFromDrawer` keeps its signature and result. The difference is only where a tap goes and when it is refused. A test that clicked a row's label now reaches the row. A test that tapped something disabled, hidden or under a dialog now fails with a message saying so. That is the sharpening wanted, and no existing check is dropped. A lingering, still-showing dialog at sign-in would now stop `signIn`. If that happens, the test has to dismiss it first, as a user would.

Some edge cases. If nothing clickable exists anywhere above the found view, the walk stops at the top view and the clickable assertion fails, rather than clicking a top view that would ignore the touch. Dialogs that were dismissed no longer count, because `isShowing` is checked. A text view that has its own click listener is clickable itself, so the walk stops there at once.

The class comment should say that the harness now also taps, types and presses back as a user would, dialogs included.

Tests of the harness itself should pin down four behaviours. Tapping a disabled button fails rather than firing its listener. A tap on a label inside a clickable row reaches the row. Tapping activity content while an alert dialog is up fails with the dialog's texts in the message, while tapping a text inside the dialog succeeds and dismisses it. Pressing back with a cancelable dialog up closes the dialog and leaves the screen in the content frame unchanged.

The needed imports are `android.app.Dialog` and Robolectric's `ShadowDialog`. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -46,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as Android runs it, against the backend stand-in (stubs/server) and the sign-in
  * stand-in: SplashActivity as the launcher starts it, MainActivity as the splash starts it, and the
- * screens in its content frame; plus what the screen tests read off the views.
+ * screens in its content frame; plus what the screen tests read off the views, and the taps,
+ * typing and back presses they make as a user's finger would, dialogs included.
  */
 public final class AppRun {
     public final BackendServer server;
@@ -163,24 +166,59 @@
     public static <T extends Fragment> T openFromDrawer(FragmentActivity main, String label, Class<T> screenClass)
             throws InterruptedException {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
+        // opened at once, as the drawer stands when the finger lets go: a tap reaches shown rows only
+        drawer.openDrawer(Gravity.START, false);
         idle();
         View rows = main.findViewById(R.id.drawerContentContainer);
         View row = find(rows, label);
         assertNotNull(label + " not in " + texts(rows), row);
-        while (!row.isClickable() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(row, label);
         waitUntil(() -> screenClass.isInstance(screen(main)) && screen(main).getView() != null);
         return screenClass.cast(screen(main));
     }
 
     /** Types the e-mail and password on Login and taps its button. */
     public static void signIn(FragmentActivity main, String email, String password) {
-        ((EditText) main.findViewById(R.id.et_login)).setText(email);
-        ((EditText) main.findViewById(R.id.et_password)).setText(password);
-        main.findViewById(R.id.btn_login).performClick();
+        type(main.findViewById(R.id.et_login), email, "the e-mail field");
+        type(main.findViewById(R.id.et_password), password, "the password field");
+        tap(main.findViewById(R.id.btn_login), "the login button");
+    }
+
+    /**
+     * Taps the view as a finger would: the touch goes to the nearest clickable view from it up, as
+     * a touch on a row's label reaches the row, and it fails when that view is missing, hidden,
+     * disabled or under a dialog, where a touch would do nothing. The looper is not run.
+     */
+    public static void tap(View view, String what) {
+        assertNotNull(what + " not found", view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(what + " is not clickable", target.isClickable());
+        reachable(target, what);
+        target.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user would: it fails when the field is missing, hidden,
+     * disabled or under a dialog, where no typing reaches it.
+     */
+    public static void type(View field, String text, String what) {
+        assertNotNull(what + " not found", field);
+        assertTrue(what + " is not a text field", field instanceof EditText);
+        reachable(field, what);
+        ((EditText) field).setText(text);
+    }
+
+    /** Fails unless a finger could reach the view: shown, enabled and not under a dialog. */
+    private static void reachable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        View cover = dialog();
+        if (cover != null && view.getRootView() != cover) {
+            fail(what + " is under a dialog showing " + texts(cover));
+        }
     }
 
     /** The screen in MainActivity's content frame. */
@@ -209,11 +247,11 @@
         }
     }
 
-    /** The shown view under root whose text is this one, tapped. */
+    /** The shown view under root whose text is this one, tapped as a finger would (see tap). */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        view.performClick();
+        tap(view, text);
         idle();
     }
 
@@ -233,6 +271,44 @@
             }
         }
         return null;
+    }
+
+    /** The content of the dialog shown on top of the app, or null when none is shown. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The texts of the shown dialog, in layout order; none when no dialog is shown. */
+    public static List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /** Taps the view of this text in the shown dialog; fails when no dialog is shown. */
+    public static void clickInDialog(String text) {
+        View dialog = dialog();
+        assertNotNull("no dialog shown to tap " + text, dialog);
+        click(dialog, text);
+    }
+
+    /** Runs the main looper until a dialog showing this text is up; returns its content. */
+    public static View waitForDialog(String text) throws InterruptedException {
+        waitUntil(() -> find(dialog(), text) != null);
+        return dialog();
+    }
+
+    /**
+     * Presses the back key: a shown dialog takes it, as on a device, else the activity does; then
+     * the main looper runs.
+     */
+    public static void pressBack(FragmentActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            main.getOnBackPressedDispatcher().onBackPressed();
+        }
+        idle();
     }
 
     public static void idle() {
